Decoding a counter projection silently drops any property that fails to load, because every loading error is treated as one to ignore. A counter whose color is broken comes back without a color, and one whose text is broken reaches the constructor with no text at all. Callers that want bad data reported rather than patched over need a strict variant, while the existing instance keeps today's lenient behaviour.

The factory built by createStructuredDataFactory answers isErroneousFlagOrPropertyOrChildToIgnore with true for every role and every EXDataLoadingException. That is the only place where the type gets a say over how loading errors are handled, and it always picks leniency. For color that is survivable: the field simply stays null and the counter is created without a foreground color, which the getProperty comment already treats as a possible state. For text it is worse. The text field stays null, and createDataElement still calls the (String, Color) constructor, which measures the text immediately. So a broken text probably surfaces as a failure deep inside the measurement instead of as a loading error tied to the "text" role.

I don't want to change the existing behaviour. getInstance is used by CounterProjectionType, and whatever relies on lenient loading there must keep working exactly as it does. So the type gets a second lazily created instance next to the first one. A boolean final field, ignoreErroneousProperties, is set in the private constructor. getInstance builds its instance with true, and a new synchronized getStrictInstance builds one with false, using the same null-check pattern and the same lock as getInstance. The anonymous factory reads the outer field, so isErroneousFlagOrPropertyOrChildToIgnore just returns it. I keep the property declarations in the constructor identical for both variants, so the encoded form, roles and constraints do not differ between them and data written by one loads with the other.

I considered making the decision per role, for example ignoring color errors but never text errors. That would quietly change what the current instance does, and the right policy probably depends on the caller rather than on the type. A whole-instance switch keeps the choice with the caller and leaves the lenient path byte-for-byte the same. Threading a flag through every decode call would need changes outside this class, which I want to avoid.

Take a stored counter with a valid text "3" and a malformed color. Today, and still with getInstance, the color error is ignored, color stays null, and createDataElement returns a counter with text "3" and no color. With getStrictInstance the hook returns false for the color role, so the framework probably propagates the loading exception instead of building the element. Take a stored counter with a malformed text. Leniently, createDataElement runs with text null and the constructor measures null. Strictly, the failure is reported at the text property. A test should pin down that both accessors return stable, distinct instances, that the lenient factory still answers true, and that the strict one answers false for both roles.

The header comment states that the type is a single lazily created singleton. That is no longer true, so it has to describe the two instances. The comment on the ignore hook also has to say that the answer now depends on the instance.

@@ -1,8 +1,9 @@
 /*
  * Describes CounterProjection as structured data with two mandatory properties, text and color.
  * Encoding reads both values through the projection's getters. Decoding collects them in a factory
- * and then calls the (String, Color) constructor, which measures the text. The type is a lazily
- * created singleton.
+ * and then calls the (String, Color) constructor, which measures the text. The type comes as two
+ * lazily created singletons: a lenient one that ignores properties failing to load, and a strict one
+ * that does not.
  */
 package com.velrevia.planagent.controllinginterface.lib.projections;
 
@@ -24,18 +25,34 @@
 	private static final IKey ROLE_COLOR = Key.getCanonicalKeyInstance("color");
 
 	private static DTCounterProjection SINGELTON = null;
+	private static DTCounterProjection STRICT_SINGELTON = null;
+	
+	private final boolean ignoreErroneousProperties;
 	
 	/**
 	 * Synchronized, so concurrent first calls still create only one instance.
+	 * Properties that fail to load are ignored.
 	 */
 	public static synchronized DTCounterProjection getInstance() {
 		if(SINGELTON==null) {
-			SINGELTON = new DTCounterProjection();
+			SINGELTON = new DTCounterProjection(true);
 		}
 		return SINGELTON;
 	}
 
-	private DTCounterProjection() {
+	/**
+	 * Synchronized, so concurrent first calls still create only one instance.
+	 * Properties that fail to load are not ignored, so the loading error is reported.
+	 */
+	public static synchronized DTCounterProjection getStrictInstance() {
+		if(STRICT_SINGELTON==null) {
+			STRICT_SINGELTON = new DTCounterProjection(false);
+		}
+		return STRICT_SINGELTON;
+	}
+
+	private DTCounterProjection(boolean ignoreErroneousProperties) {
+		this.ignoreErroneousProperties = ignoreErroneousProperties;
 		addPropertyType(ROLE_TEXT, DTString.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 		addPropertyType(ROLE_COLOR, DTColor.getInstance(), PropertyOrChildrenConstraint.MANDATORY_NOT_NULL);
 	}
@@ -90,9 +107,9 @@
 			}
 			
 			public boolean isErroneousFlagOrPropertyOrChildToIgnore(IKey role, EXDataLoadingException e) {
-				// Answers true for every role and error, marking each failed property as one to
-				// ignore.
-				return true;
+				// The lenient instance answers true for every role and error, marking each failed
+				// property as one to ignore. The strict instance answers false for all of them.
+				return ignoreErroneousProperties;
 			}
 	
 			public Object createDataElement() throws EXDataCreationFailed  {
